When a saved service post is reopened, the edit screen is supposed to come back with everything that was saved: the fields, the bids and all three pictures from the backend. The test only checks the description and the work-picture strip. If reopening lost the agent name, the title or the bids, or never fetched the profile picture or the area map, the test would still pass. The reopened screen should be checked for every field, the bid synopsis, the profile picture and the area map, each identified the way it was before saving.

Before saving, the test checks the edit screen piece by piece. The area map must be 64 pixels wide. The bid synopsis must read "[$5.00,electrician]\n[$0.75,socket]". The first child of the profile strip must be 40 wide and the first child of the work strip 30 wide. The section that reopens the post with funds says it covers "fields, pictures from the backend, balance without the timer". Its checks cover much less. For fields it asserts only "Homes and shops" in the description. For pictures it polls until the work strip has one child and asserts a width of 30. The balance and the hidden timer row are covered properly.

That gap is the real weakness. Reopening a post is where the screen has to rebuild itself from stored data instead of what the user just typed or picked. A regression in that path would go unnoticed. Say the reopened screen left the agent name empty. The current lines never read the agent name, so the test passes. After the change, it asserts "Eve Electric" against "" and fails. Or say the profile picture is never fetched, so the strip keeps zero children. Today nothing looks at that strip after reopening. With the change, the test polls until the strip has one child. That poll probably ends in a failure after idleUntil's timeout, not a pass.

The fields are simple. The three values typed before saving were "Eve Electric", "Wiring" and "Homes and shops", and the description is already read straight after the screen shows. So the agent name and title can be read at the same point through the existing text helper, with no waiting. The bid synopsis is checked with the exact string the test expected when the bids were first picked. The reopened screen should format the stored bids the same way, and the backend round trip of the bidding was already pinned by the earlier comparison through Util.biddingJSONToAL and Util.biddingALToJSON.

The pictures need polling, because the reopened screen fetches them from the backend the same way it fetches the work pictures. The profile strip can be polled exactly like the work strip, by its child count reaching one, and then identified by width 40. The area map is different: it is a single ImageView, not a strip, so a child count says nothing. Casting it through shownBitmap before anything is loaded would probably throw, either on a null drawable or on a drawable that is not a BitmapDrawable. So I want a small static helper beside shownBitmap. It reports whether an image view currently shows a BitmapDrawable, so idleUntil can wait on it. After that, the width 64 check can go through shownBitmap as before.

I keep identifying pictures by width rather than by pixel content. The test's calls to jpeg deliberately give each picture a distinct width, 40, 30 and 64, and every existing on-screen picture check relies on that. Reading pixels would also depend on how the graphics layer decodes JPEGs under the test runner, which the existing checks never rely on. Width is what the file already trusts, and it is enough to tell the three apart.

One edge case: the area view could in principle show a placeholder bitmap before the real map arrives. Polling for a bitmap would then stop early, and the width assertion would fail loudly rather than pass by accident, because the map must be 64 wide. That is the right direction for a test to err. The new helper is static like jpeg and shownBitmap, so other screen tests can use it. None of the existing helpers change: jpeg, shownBitmap and served keep their signatures, so the other screen tests compile and behave as before.

The section comment also has to match. It should say that every field, the bids and all three pictures are checked on reopening, next to the balance and the hidden timer row. Otherwise the comment would still understate what is verified.

A test should now pin down four things about the reopened screen. It holds the agent name "Eve Electric" and the title "Wiring" as well as the description. It shows the two bids in the same synopsis as before saving. It loads a 40-wide profile picture and a 64-wide area map as well as the 30-wide work picture. None of the later toggle and delete steps are touched.

@@ -68,6 +68,13 @@
 
     static Bitmap shownBitmap(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    /** True once the image view shows a bitmap, which lets callers poll with idleUntil. */
+    static boolean hasBitmap(View imageView) {
+        // Before a picture arrives the view may hold no drawable at all, which shownBitmap cannot
+        // read.
+        return ((ImageView) imageView).getDrawable() instanceof BitmapDrawable;
     }
 
     /** The bytes the backend serves at path, or null. */
@@ -190,14 +197,20 @@
             assertArrayEquals(pic.getValue(), served(folder + pic.getKey()));
         }
 
-        // Reopened with funds: fields, pictures from the backend, balance without the timer
+        // Reopened with funds: every field, the bids and all three pictures from the backend,
+        // balance without the timer
         AtomicReference<String> funded = new AtomicReference<>();
         // 250 cents of funds, which the reopened screen shows as $2.50.
         Util.serverAddFunds(user, 250, "token-" + user, funded::set);
         idleUntil(() -> funded.get() != null);
         ((RecyclerView) view(main, R.id.service_list_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(showing(FragServiceEdit.class));
+        // Every field filled before saving comes back, not only the description.
+        assertEquals("Eve Electric", text(R.id.service_edit_agent_name_et));
+        assertEquals("Wiring", text(R.id.service_edit_title_et));
         assertEquals("Homes and shops", text(R.id.service_edit_descr_et));
+        // The stored bids are shown again in the same synopsis as when they were picked.
+        assertEquals("[$5.00,electrician]\n[$0.75,socket]", text(R.id.service_edit_bidding_synopsis_tv));
         // The repost time still reads 6h 00m while its row is hidden once funds exist.
         assertEquals("6h 00m", text(R.id.service_edit_hours_min_to_repost_tv));
         idleUntil(() -> "$2.50".equals(text(R.id.service_edit_bidding_balance_current_tv)));
@@ -206,6 +219,13 @@
         // one image is in.
         idleUntil(() -> ((ViewGroup) view(main, R.id.service_edit_work_pics_ll)).getChildCount() == 1);
         assertEquals(30, shownBitmap(((ViewGroup) view(main, R.id.service_edit_work_pics_ll)).getChildAt(0)).getWidth());
+        // The profile picture and the area map are fetched from the backend as well; each is
+        // polled until it is in and then identified by its width, 40 for the profile and 64 for
+        // the map.
+        idleUntil(() -> ((ViewGroup) view(main, R.id.service_edit_profile_ll)).getChildCount() == 1);
+        assertEquals(40, shownBitmap(((ViewGroup) view(main, R.id.service_edit_profile_ll)).getChildAt(0)).getWidth());
+        idleUntil(() -> hasBitmap(view(main, R.id.service_edit_service_area_selected_iv)));
+        assertEquals(64, shownBitmap(view(main, R.id.service_edit_service_area_selected_iv)).getWidth());
 
         // Toggle: inactive on the backend and on screen
         view(main, R.id.service_edit_toggle_active_b).performClick();
